The corporate action detail can only open when its navigation entry carries every route argument itself. Let whoever registers the destination optionally supply arguments that stand in for ones the entry lacks, so the detail can open on a preset action. Entry values take precedence, and existing registrations behave as before.

The route takes its arguments only from the navigation entry. When the entry has no bundle, `composableArguments` becomes an empty `Bundle`, which keeps deserialization from receiving null but gives it nothing to decode. A detail route needs to know which corporate action to show, so an empty bundle probably makes decoding fail. The only thing a caller can hand over at construction is `ScreenControls`, so the place that registers the destination has no way to name a preset action.

I want a second constructor that also takes a nullable `Bundle fallbackArguments`, with the present one delegating to it with null. `MainNavigation.kt` constructs the route with just the controls, and that call has to keep compiling and behaving the same. The simplest idea is to use the fallback in place of `new Bundle()` when the entry's bundle is null, but that misses an entry whose bundle exists and merely lacks a key. Merging covers both: copy the fallback, then put the entry's arguments over it.

Take a fallback holding `id` = 7. With no bundle on the entry, the present lines pass on an empty bundle; the new ones pass on `id` = 7. If the entry holds `id` = 12, both give 12, because `putAll` runs last and overwrites the fallback's value. Without a fallback the merge is skipped and the entry's bundle goes on untouched. A key the entry holds with an explicit null also counts as present, so null wins there. Copying the fallback before merging matters, since the route object can be invoked repeatedly and one entry's values must not leak into the next.

A test should pin down the missing bundle, the partly filled bundle, the entry winning on a shared key, and the supplied fallback being unchanged after an invocation. One thing still has to be checked: if the view model reads the id from the entry's saved state on its own, it won't see the fallback, because the merged bundle is local to this method.

@@ -31,8 +31,19 @@
 public final class CorporateActionDetailRoute implements Function4 {
     public final ScreenControls screenControls;
 
+    private final Bundle fallbackArguments;
+
     public CorporateActionDetailRoute(ScreenControls screenControls) {
+        this(screenControls, null);
+    }
+
+    /**
+     * @param fallbackArguments route arguments for keys that the navigation entry does not carry
+     *                          itself, or null for none
+     */
+    public CorporateActionDetailRoute(ScreenControls screenControls, Bundle fallbackArguments) {
         this.screenControls = screenControls;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,6 +56,12 @@
         // A missing bundle becomes an empty one, so deserialization always gets a non-null bundle.
         if (composableArguments == null) {
             composableArguments = new Bundle();
+        }
+        // The entry's own values win. Merging into a copy leaves the shared fallback untouched.
+        if (this.fallbackArguments != null) {
+            Bundle mergedArguments = new Bundle(this.fallbackArguments);
+            mergedArguments.putAll(composableArguments);
+            composableArguments = mergedArguments;
         }
         Map argumentMap = kotlin.collections.MapsKt.toMap(backStackEntry.getDestination().getArguments());
         // Same keys as the destination's argument map, one value each, in insertion order.
